The image disk cache always reserves the same fixed 75 MB budget, whatever storage the device has left. On a phone that is nearly full, Glide can keep filling the internal cache directory up to that limit and compete with the user's own data. Meanwhile, roomy devices gain nothing from the rigid number. The cache size should follow the free space where the cache lives. It should stay at most 75 MB, shrink on devices short of storage, and never become so small that caching is pointless. Devices where free space cannot be measured should keep today's behaviour.

Today applyOptions hands InternalCacheDiskCacheFactory a literal 75 * 1024 * 1024, which is 78,643,200 bytes. The comment beside it calls this the upper bound, and nothing else feeds into the size. Glide reads this once, when it initialises, and then lets the cache grow to that budget in the app's internal cache directory. The number is the same on a device with 60 GB free and on one with 200 MB free. On the second device the image cache alone could take a large share of what remains.

I want the budget to come from the space that is actually usable where the cache is written. The cache factory writes into the context's cache directory, and java.io.File already gives me getUsableSpace for that path. So a small helper can turn the context into a byte count, and applyOptions passes that count to the same factory constructor it calls today. The constructor takes a long, so the helper returns a long. I state the constants as long arithmetic (75L * 1024 * 1024) so that no int intermediate stands in the way.

The rule is to take a tenth of the usable space, cap it at the existing 75 MB, and floor it at 10 MB. I keep the cap so that no device gets a larger cache than it gets now. This is an option for being gentle on storage, not a change to the cache's purpose. The floor exists because a cache of a few hundred kilobytes would evict constantly and only cost I/O. Below about 10 MB, keeping the cache is still better than effectively losing it. I considered a plain ratio with no clamps, but that would let roomy devices grow far past today's limit. I also considered a hard threshold that switches between two sizes, but that jumps abruptly at the boundary, while the clamped share degrades smoothly.

Here are some example values. With 64 GiB usable, a tenth is about 6.4 GiB, so the cap wins. The result is 78,643,200 bytes, exactly what the current code gives. With 400 MiB usable (419,430,400 bytes), the share is 41,943,040 bytes. The new code then uses 40 MiB where the old code used 75 MiB. With 50 MiB usable, the share is 5,242,880 bytes, which is below the floor, so the cache gets 10,485,760 bytes instead of 78,643,200.

There are edge cases. getUsableSpace returns 0 when the size of the partition cannot be determined. Treating that as "no space" would pin every such device to the floor for no real reason, so any non-positive reading falls back to the full 75 MB cap. That is exactly today's behaviour. getCacheDir should not return null on a normal app context, but the helper checks anyway and takes the same fallback, since a crash during Glide setup would break every image load. The floor can exceed what is actually free on an almost full device. That is acceptable because the cache only grows as images are written, and a failed write in Glide's disk cache does not fail the load.

The size is decided once, when applyOptions runs at Glide initialisation. If free space changes later, the cache keeps the budget it started with until the next process start. That matches how the fixed value behaves now and needs no extra machinery. I am not touching registerComponents or the loader and decoder registration, since they are unrelated to the cache budget.

A few other things need care. The comment above setDiskCache describes the old literal as the bound, so it has to describe the new rule instead. The constants carry their own comments about what each bound is for. java.io.File needs an import, next to the existing java.io.InputStream import. The helper is static and package-private, so a test in the same package can call it with a context whose cache directory reports a chosen usable space.

A test should pin the three regimes and the fallback. Ample space should give exactly 78,643,200. A middle value such as 400 MiB should give a tenth of it. A small value should give 10,485,760. A cache directory reporting 0 usable bytes should give the full cap. It is also worth asserting that the result is never above 78,643,200 for any input, since that bound is the promise the module makes today.

@@ -22,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import com.bumptech.glide.load.model.GlideUrl;
+import java.io.File;
 import java.io.InputStream;
 import com.bumptech.glide.module.AppGlideModule;
 
@@ -33,6 +34,13 @@
 
 
 public final class OkHttpGlideModule extends AppGlideModule {
+    // The disk cache never grows beyond 75 * 1024 * 1024 = 78,643,200 bytes.
+    private static final long MAX_DISK_CACHE_SIZE = 75L * 1024 * 1024;
+    // Lower bound, so a nearly full device still keeps a cache that is worth having.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    // The cache takes at most 1 / FREE_SPACE_DIVISOR of the usable space in the cache directory.
+    private static final long FREE_SPACE_DIVISOR = 10L;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // The shared client must be an OkHttpClient; any other type stored there fails this cast with a
@@ -52,8 +60,9 @@
 
     @Override
     public void applyOptions(Context ctx, GlideBuilder builder) {
-        // 75 * 1024 * 1024 = 78,643,200 bytes is the upper bound on the disk cache.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(ctx, 75 * 1024 * 1024));
+        // The disk cache is bounded by a tenth of the usable space in the cache directory, clamped
+        // between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The size is fixed when Glide starts.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(ctx, diskCacheSize(ctx)));
     }
 
     private void setPackageIconLoader(Context context, Registry registry) {
@@ -70,4 +79,15 @@
         registry.append("Bitmap", DrawableHolder.class, Bitmap.class,
                 new DrawableBitmapResourceDecoder(bitmapPool));
     }
+
+    static long diskCacheSize(Context ctx) {
+        File cacheDir = ctx.getCacheDir();
+        // getUsableSpace returns 0 when the size cannot be determined; keep the full cap then.
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        if (usable <= 0L) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = usable / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
 }
